The score tests only submit runs typed at a perfectly even pace, so a best ghost rebuilt from its total time would pass for a correctly stored one. Show that when a faster, unevenly typed run takes the best, its own rhythm is what comes back.

The results helper fills the per-type times from a single formula, (it + 1) * elapsedMS / typeCount, and offers no way to supply anything else. Every ghost it produces is therefore a straight line, fully determined by the total time and the type count. If storage kept only those two numbers and rebuilt the times on loading, results made this way would not reveal it. A ghost is worth racing because it repeats how somebody actually typed, so that is a real gap.

I let the helper take the times as an optional last argument whose default is the present formula. Existing calls then keep their meaning: 100 types in 30 000 ms still give 300, 600 and so on up to 30 000. Building a LessonResults by hand in the one test would also work, but it would repeat the long positional constructor call that the helper exists to hide. The file's opening comment says the spacing is even, so it has to mention the exception.

For the new case I want a rhythm with the same total as an even run, so that only the shape differs. Fifty types 200 ms apart followed by fifty 400 ms apart end at 10 000 + 50 * 400 = 30 000. At index 49 the even formula gives 15 000, while the uneven run gives 10 000, so a rebuilt ghost fails the array comparison.

The test first submits an even 60 s run, which scores 20 wpm, and then the uneven 30 s run, which scores 40. That also pins down replacement: the second run must count as a new high score, and a fresh Scores must return its times and not the earlier ones. Reading through a fresh instance matters, since the submitting one could answer from memory. I expect the present storage to satisfy this already, though that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * Scores.submitLessonResults and are read back by building a fresh Scores for the same user and
  * set, which shows they were persisted and not only held in memory. loadStandardSet fixes
  * Language.current to English and loads the standard Qwerty set before each test. The results
- * helper spreads the per-type times evenly, so 100 types in 30 000 ms give 300, 600, … 30 000.
+ * helper spreads the per-type times evenly unless a test passes its own, so by default 100 types
+ * in 30 000 ms give 300, 600, … 30 000.
  */
 package com.wellaren.animaltyping.user
 
@@ -38,9 +39,9 @@
 	}
 
 	/** typeCount types done in elapsedMS, or realMS without the bonuses and penalties. */
-	private fun results(typeCount: Int, elapsedMS: Int, realMS: Int, perfect: Boolean = false, ghostMS: Int? = null) =
-		LessonResults(elapsedMS, realMS, typeCount, IntArray(typeCount) { (it + 1) * elapsedMS / typeCount },
-			perfect, false, null, ghostMS)
+	private fun results(typeCount: Int, elapsedMS: Int, realMS: Int, perfect: Boolean = false, ghostMS: Int? = null,
+			times: IntArray = IntArray(typeCount) { (it + 1) * elapsedMS / typeCount }) =
+		LessonResults(elapsedMS, realMS, typeCount, times, perfect, false, null, ghostMS)
 
 	@Test
 	fun finishedLessonIsStoredAndReadBackPerUserAndSet() {
@@ -79,6 +80,18 @@
 		assertTrue(other.getHistoryOf(0).first.isEmpty())
 		// User 2 reads user 1's best ghost by passing 1 as the second argument.
 		assertArrayEquals(first.times, other.getBestGhostsOf(0, 1))
+	}
+
+	@Test
+	fun fasterRunReplacesTheBestGhostWithItsOwnRhythm() {
+		Scores(set, 1, false, false, ctx).submitLessonResults(0, results(100, 60_000, 60_000))
+		// 50 types 200 ms apart, then 50 types 400 ms apart: 30 s in all, but not an even pace.
+		val uneven = IntArray(100) { if (it < 50) (it + 1) * 200 else 10_000 + (it - 49) * 400 }
+		val faster = Scores(set, 1, false, false, ctx).submitLessonResults(0, results(100, 30_000, 30_000, times = uneven))
+		assertTrue(faster.isNewHighScore)
+		assertEquals(40, faster.bestWpm)
+		// Times rebuilt from the total alone would be 300 ms apart and fail here.
+		assertArrayEquals(uneven, Scores(set, 1, false, false, ctx).getMeanAndBestGhostsOf(0).second)
 	}
 
 	@Test
